The Facebook cases only ever simulate a provider screen that returns a proper login result, even when the player cancels. A player can also leave that screen with the Back button, and then no result data comes back at all. Cover that situation on the login and sync screens: nothing must be logged in or linked, and the button must stay usable, so that this path cannot break unnoticed.

The helper that plays Facebook's side ends in one `receiveResult` call, and that call always passes an `Intent` carrying a `com.facebook.LoginFragment:Result` extra. Its result code is `RESULT_CANCELED` only when both `fbId` and `error` are null, and even then a packaged result travels with it. An Android activity that is closed with Back, and has set no result of its own, answers with `RESULT_CANCELED` and null data. That is a different input for any code that reads the answer, and this helper cannot produce it.

The values show the gap. With present lines, `answerFacebook(sdk, null)` delivers `RESULT_CANCELED` together with an `Intent` that holds a result. No combination of `fbId` and `error` delivers `RESULT_CANCELED` with null. The new `leaveFacebook(sdk)` delivers exactly that pair. If the screen dereferences the data without checking it, or returns early and leaves the button disabled, the new cases fail where a packaged cancel would still pass.

I prefer a separate helper to another flag on `answerFacebook`. A flag that means "no result" would contradict an id or an error passed in the same call, and the function would need a rule for which of them wins. Leaving the screen needs neither an id nor the login request, so `leaveFacebook` only takes the recorded start through `started`, which also checks that it is Facebook's activity, and answers it under the same intent. Existing calls to `answerFacebook` keep their meaning.

On the login screen I wait for the cancel message, because the Facebook library treats a cancelled code with null data as a cancel, and the player should probably see the same text as for an explicit one. After that, `heard.login` must still be null. The second press then gets a real token: for an id such as `player123450`, the case expects the user `fb_player123450`. Going all the way to a login proves more than seeing the activity start again, since it also shows that the abandoned attempt leaves nothing behind that spoils the next answer.

The sync screen deserves its own case, because there a quick-play account already exists and must survive the abandoned attempt. After `leaveFacebook`, `heard.sync` must be null and the stored user must still carry the access token of the quick-play account. A second press with a real token must then link that account, which `assertSynced` checks with the type `facebook`. I do not pin a message for the abandoned attempt on this screen, because whether it shows the same cancel text as the login screen still has to be checked. The second press is the stronger evidence there anyway: if the button stays disabled, no new start is recorded and `answerFacebook` has nothing to answer.

@@ -142,6 +142,13 @@
             Intent().putExtra("com.facebook.LoginFragment:Result", result))
     }
 
+    /** Facebook's screen closed with Back before it had an answer. */
+    private fun leaveFacebook(sdk: AteGameActivity) {
+        val started = started(sdk, FacebookActivity::class.java.name)
+        // Unlike the cancel of answerFacebook, this one brings no data, not even an empty intent.
+        shadowOf(sdk).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+    }
+
     /** A signed-in Google account (without an id token if [idToken] is false), or (no id) the sign-in's failure status. */
     private fun answerGoogle(sdk: AteGameActivity, ggId: String?, idToken: Boolean = true) {
         val started = started(sdk, "com.google.android.gms.auth.api.signin.internal.SignInHubActivity")
@@ -278,6 +285,34 @@
     }
 
     @Test
+    fun leavingFacebookWithoutAnAnswerShowsTheCancelMessageAndTheButtonWorksAgain() {
+        startGame()
+        val sdk = openSdk("sdk-login")
+        val first = page(sdk, 0)
+        press(first, R.id.fragment_login_ll_fb)
+        leaveFacebook(sdk)
+        waitFor { ShadowToast.getTextOfLatestToast()?.toString() == sdk.getString(R.string.pritelio_text_cancel_login_facebook) }
+        assertNull(heard.login)
+        press(first, R.id.fragment_login_ll_fb)
+        val id = newName()
+        answerFacebook(sdk, id)
+        assertLoggedInAs("fb_$id")
+    }
+
+    @Test
+    fun leavingFacebookOnTheSyncScreenKeepsTheQuickPlayAccountAndTheButtonWorksAgain() {
+        val (sdk, qp) = openSyncScreen()
+        press(syncPage(sdk), R.id.fragment_sync_account_ll_fb)
+        leaveFacebook(sdk)
+        // Nothing is linked yet: the stored user is still the quick-play account as it was.
+        assertNull(heard.sync)
+        assertEquals(qp.accessToken, AccountManager.getInstance().getUser()!!.accessToken)
+        press(syncPage(sdk), R.id.fragment_sync_account_ll_fb)
+        answerFacebook(sdk, newName())
+        assertSynced(sdk, qp, "facebook")
+    }
+
+    @Test
     fun aFailedGoogleAnswerShowsItsMessageAndTheButtonWorksAgain() {
         startGame()
         val sdk = openSdk("sdk-login")
